When a trip list lacks an expected row, or clearing all trips opens no confirmation dialog, the tests fail with a bare null pointer error, or may act on a dialog that has already closed. Failures should say what was missing, so a broken screen can be diagnosed from the test output.

The row helper measures the list, lays it out at 320 by 2000 and hands back whatever findViewHolderForAdapterPosition gives. That is null for any position that was not laid out, so the failure only surfaces later, when a caller dereferences the result. By then nothing tells me which position was wanted, or whether the adapter was short or the layout failed to bind the row. The clear-all test has a similar gap. It calls findViewById directly on ShadowDialog.getLatestDialog(), which is null if no dialog was ever shown. The second use is subtler: Robolectric keeps returning the latest dialog after it is dismissed. If the second tap opened nothing, the test would press tv_ensure on the cancelled dialog and could still pass.

I put the check inside row, because that is where the position, the adapter and the child count are all at hand; asserting at each call site would repeat the same message. For the dialogs, a small helper used by both the cancel and the confirm step requires a dialog that is non-null and showing. I throw AssertionError directly so that each problem counts as a test failure with its own text, and no import is needed.

Take a list whose adapter holds one item, with row asked for position 1. Today it returns null and the caller hits a NullPointerException. With the check it fails with "No row laid out at position 1 (adapter items: 1, laid out children: 1)", assuming that one row was bound. If the first tap on tvClearAll shows nothing, the present code also ends in a NullPointerException; afterwards the message says that no confirmation dialog is showing and prints the latest dialog as null.

A list without an adapter needs care, since reading its item count while building the message would raise the very error I want to replace, so that case prints "no adapter". Found rows and open dialogs are returned as before. The one stricter outcome is that a closed dialog no longer satisfies the confirm step. I don't assert that cancelling closes the dialog: it probably does, but that is a separate expectation. The existing assertions on the table and on isFinishing stay as they are.

@@ -81,7 +81,24 @@
         // that was not laid out.
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row laid out at position " + position
+                    + " (adapter items: " + (adapter == null ? "no adapter" : adapter.getItemCount())
+                    + ", laid out children: " + list.getChildCount() + ")");
+        }
+        return holder;
+    }
+
+    private static Dialog confirmationDialog() {
+        // getLatestDialog still returns a dialog after it is dismissed, so a stale one is
+        // rejected here as well as a missing one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No confirmation dialog is showing (latest dialog: " + dialog + ")");
+        }
+        return dialog;
     }
 
     @Test
@@ -141,7 +158,7 @@
         RouteHistoryActivity activity = launch();
 
         activity.binding.tvClearAll.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = confirmationDialog();
         // Cancelling must leave both trips in place and the screen open.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertEquals(2, dao.getAll().size());
@@ -149,7 +166,7 @@
 
         activity.binding.tvClearAll.performClick();
         // Confirming deletes every trip and finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        confirmationDialog().findViewById(R.id.tv_ensure).performClick();
         assertTrue(dao.getAll().isEmpty());
         assertTrue(activity.isFinishing());
     }
